A screen-share grant enables the capture feature, but the feature is only disabled again when sharing ends after the service has reported its start. If the service never reports, or the manager is released while waiting or sharing, capture stays enabled, and an old grant can be used by a later, unrelated start. Every enabled capture should be brought to an end. A grant not followed by a service start within ten seconds should be dropped and capture disabled, without ending a share already running. Releasing the manager should disable capture, report sharing as stopped, and leave nothing stale for the next initialize.

The life of a screen capture is currently described by two independent fields, pendingShareIntent and isServiceStarted. A successful permission result stores the intent and calls setFeatureEnabled with true. The service start event then calls setServiceStarted(true), passes the intent to handleShareIntent and clears it. Later, null sharing content calls setFeatureEnabled with false, but only if isServiceStarted is true.

The gap lies between the first two steps. Once setFeatureEnabled(true) has been called, the meeting has been asked to run the capture service, yet neither field records that request as something that must be undone. The only place in this flow that disables the feature is stopCaptureServiceIfNeeded, and its condition is sharingContent == null && isServiceStarted. If the start event never arrives, isServiceStarted stays false and that condition can never hold.

The stored intent has the same problem. It is kept until the service reports a start, and nothing limits how long that may take. If the service fails to start for one grant and a start event arrives much later for some other reason, onMediaProjectionServiceStarted takes whatever intent is still there and passes it on. The user would then be sharing on the strength of a grant they have probably forgotten.

The end of release is the second hole. It cancels the jobs, clears the list and sets pendingShareIntent to null, but it neither disables the feature nor resets isServiceStarted. Because the collectors are cancelled at that point, probably nothing is left to react to the share ending. The dependency container creates this manager lazily and holds one instance, so a later initialize on that instance would run with the old flag.

Take a concrete sequence: the user grants permission with intent X, and release runs before the service reports. Under the present lines, setFeatureEnabled(true) has been called, pendingShareIntent goes from X to null, isServiceStarted is false, and no matching call with false is made. With the new lines, the session is Starting with X when release runs, so disableCapture calls setFeatureEnabled(false) and the session becomes Idle.

A second sequence is a grant with intent X followed by silence from the service. At present X is still stored after eleven seconds, or after an hour, and the feature is still enabled. In the new code the timeout fires at CAPTURE_START_TIMEOUT_MS, which is 10000 milliseconds. The feature is disabled, X is dropped, and a start event at eleven seconds finds no grant to hand over.

I could patch this with a third field for "feature requested" and a fourth for the timeout job. That would leave four values that must be changed together in every handler, and the present bug comes from two values not covering all the stages. I prefer one captureSession value with the stages Idle, Starting and Started, where Starting carries the intent and its timeout job. An intent then cannot exist outside the waiting stage, and a timeout always belongs to exactly one grant.

One case needs care: a grant can arrive while the service is already running, for example when the user picks a new share during an existing one. Today isServiceStarted stays true in that case, so null content still stops the service. If Starting simply meant "not running", that behaviour would be lost, and a timeout would shut down a live share. I therefore let every stage expose isServiceRunning, and a new Starting takes the value from the session it replaces. On a timeout with the service running, only the grant is dropped and the session returns to Started.

All transitions go through moveCaptureSessionTo, which cancels the timeout of the session being left. This covers the start event, a second grant that replaces the first, null content and release without each of them having to remember the job. When the timeout itself causes the transition, it cancels its own job, which is harmless because no suspension point follows the delay.

In the start handler I read the session before moving to Started, because the intent lives in the old stage. The order stays as it is now: the service is marked as started first, then handleShareIntent is called. If that call leads synchronously to null content, the stop path still sees a running service. A start event with no grant waiting still marks the service as started, so null content or release can disable it afterwards.

In release I place disableCapture after the jobs have been cancelled, so that no collector reacts halfway through. It returns early when the session is Idle, so a release without any capture makes no extra call to controlApi. I also set the share state to StopState there, because the manager has just ended the capture and a leftover StartState would probably turn the first toggle after the next initialize into a stop request.

The timeout runs on the injected scope, as does the other asynchronous work here. The session is a plain field without locking, just like the fields it replaces, so this relies on the scope using the same thread as the permission results. That is probably the main thread, but it should be checked. Ten seconds is a judgement: far longer than a local service should need, yet short enough that the user still connects the result with their tap.

One limit remains. If the service reports very late, after the timeout has already asked for it to be disabled, the session becomes Started again without an intent. Nothing is shared, and the next null content or release disables the feature. Disabling it immediately in that handler would also affect starts that never came from a grant here, so I keep the present treatment of such events.

Tests should use virtual time and a fake control API. They should pin down that a grant followed by a start event hands over the intent once and that the timeout later does nothing. A grant with no start event should lead to exactly one disabling call after 10000 milliseconds, and a second grant should restart that period. A grant during a running share should time out without disabling capture. Finally, release in each of the three stages should leave uiState at StopState, with a disabling call only for Starting and Started.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +56,11 @@
 
     companion object {
         private const val TAG = "ZmShareOutMgr"
+
+        /**
+         * How long a granted permission may wait for the capture service to report its start.
+         */
+        private const val CAPTURE_START_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -62,16 +68,35 @@
      */
     private var isInitialized = false
     /**
-     * Holds the permission result data between the grant and the capture-service start event. It
-     * is cleared after use, on release, and whenever the service is marked stopped.
-     */
-    private var pendingShareIntent: Intent? = null
-
-    /**
-     * Set true by the service-start event and false when share visibility turns null while
-     * started.
-     */
-    private var isServiceStarted = false
+     * The stages of the capture feature, from the permission grant until it is disabled again.
+     * isServiceRunning tells whether the capture service has reported its start.
+     */
+    private sealed class CaptureSession(val isServiceRunning: Boolean) {
+        /**
+         * The feature has not been requested, or has been disabled again.
+         */
+        object Idle : CaptureSession(isServiceRunning = false)
+
+        /**
+         * A grant waits for the service start event. The service may already be running when the
+         * grant arrives during an earlier share.
+         */
+        class Starting(
+            val shareIntent: Intent,
+            val timeoutJob: Job,
+            isServiceRunning: Boolean
+        ) : CaptureSession(isServiceRunning)
+
+        /**
+         * The service has started and no grant is waiting.
+         */
+        object Started : CaptureSession(isServiceRunning = true)
+    }
+
+    /**
+     * Changed only through moveCaptureSessionTo, so that a timeout never outlives its grant.
+     */
+    private var captureSession: CaptureSession = CaptureSession.Idle
     private var isCapturePrevented = false
 
     /**
@@ -157,7 +182,10 @@
         // list.
         jobs.forEach { it.cancel() }
         jobs.clear()
-        pendingShareIntent = null
+        // The collectors are gone, so nothing else would disable a capture that is still starting
+        // or running, or correct the share state afterwards.
+        disableCapture()
+        mutableUiState.update { ShareOutState.StopState.INSTANCE }
     }
 
     private fun generateSharePresenterApi(): ShareOutApis {
@@ -210,14 +238,15 @@
 
     private fun onMediaProjectionServiceStarted() {
         LogHelper.e(TAG, "[onMediaProjectionServiceStarted]")
-        setServiceStarted(true)
+        val previousSession = captureSession
+        moveCaptureSessionTo(CaptureSession.Started)
 
         // For example, a grant stores intent X and enables the feature; the later start event
-        // passes X to handleShareIntent and then clears it, so each grant is consumed once.
-        pendingShareIntent?.let {
-            SharePresenterMgrFacade.INSTANCE.di.commandUseCase.handleShareIntent(it)
-        }
-        pendingShareIntent = null
+        // leaves the Starting stage and passes X to handleShareIntent, so each grant is consumed
+        // once.
+        if (previousSession is CaptureSession.Starting) {
+            SharePresenterMgrFacade.INSTANCE.di.commandUseCase.handleShareIntent(previousSession.shareIntent)
+        }
     }
 
     private fun updateCapturePrevented(preventCapture: Boolean) {
@@ -289,8 +318,15 @@
         if (data == null || resultCode != Activity.RESULT_OK) {
             return
         }
-        // kept until the capture service reports that it has started
-        pendingShareIntent = data
+        // Kept until the capture service reports that it has started or the timeout expires. A
+        // grant that arrives while another one waits replaces it and gets a timeout of its own.
+        moveCaptureSessionTo(
+            CaptureSession.Starting(
+                shareIntent = data,
+                timeoutJob = launchCaptureStartTimeout(),
+                isServiceRunning = captureSession.isServiceRunning
+            )
+        )
         MeetingManager.instance.controlApi.setFeatureEnabled(
             ShareOutRequest.ScreenSharePermission.type,
             true
@@ -304,16 +340,28 @@
     }
 
     private fun stopCaptureServiceIfNeeded(sharingContent: ShareOutContentInfo?) {
-        // Null content while the service is not started does nothing, which avoids disabling an
-        // already disabled feature.
-        if (sharingContent == null && isServiceStarted) {
+        // Null content while the service is not running does nothing, so a grant that still waits
+        // for the service is kept.
+        if (sharingContent == null && captureSession.isServiceRunning) {
             LogHelper.e(TAG, "[stopScreenCaptureServiceIfNeed] should stop")
-            MeetingManager.instance.controlApi.setFeatureEnabled(
-                ShareOutRequest.ScreenSharePermission.type,
-                false
-            )
-            setServiceStarted(false)
-        }
+            disableCapture()
+        }
+    }
+
+    /**
+     * Ends the capture session in whatever stage it is. A waiting grant is dropped, so that it is
+     * not replayed when the service next starts.
+     */
+    private fun disableCapture() {
+        // Avoids disabling an already disabled feature.
+        if (captureSession === CaptureSession.Idle) return
+
+        LogHelper.e(TAG, "[disableCapture]")
+        MeetingManager.instance.controlApi.setFeatureEnabled(
+            ShareOutRequest.ScreenSharePermission.type,
+            false
+        )
+        moveCaptureSessionTo(CaptureSession.Idle)
     }
 
     private fun showAlert(alert: SharePresenterAlert) {
@@ -322,16 +370,27 @@
         meetingEventHub.launchDialog(scope, ZmMeetingDialogEvent.ShareOutDataEvent(ZmMeetingDialogEvent.Action.SHOW_LATEST, alert))
     }
 
-    private fun setServiceStarted(state: Boolean) {
-        if (isServiceStarted != state) {
-            // Moving to stopped drops any pending intent so that an old grant is not replayed when
-            // the service next starts.
-            if (!state) {
-                pendingShareIntent = null
-            }
-
-            isServiceStarted = state
-        }
+    private fun launchCaptureStartTimeout(): Job {
+        return scope.launch {
+            delay(CAPTURE_START_TIMEOUT_MS)
+            onCaptureStartTimeout()
+        }
+    }
+
+    private fun onCaptureStartTimeout() {
+        LogHelper.e(TAG, "[onCaptureStartTimeout] isServiceRunning:${captureSession.isServiceRunning}")
+        if (captureSession.isServiceRunning) {
+            // An earlier share still uses the service, so only the unanswered grant is dropped.
+            moveCaptureSessionTo(CaptureSession.Started)
+        } else {
+            disableCapture()
+        }
+    }
+
+    private fun moveCaptureSessionTo(session: CaptureSession) {
+        // Leaving the Starting stage always ends the timeout of that grant.
+        (captureSession as? CaptureSession.Starting)?.timeoutJob?.cancel()
+        captureSession = session
     }
 
     /**
